The avatar tests only cover the happy gallery route and the two refused-permission routes of the camera choice. Nothing checks that choosing the camera with both permissions granted actually starts a capture and then a crop. Nothing checks what happens when the user backs out of the gallery or the crop screen: no crop should start, no upload should be sent and the editor should stay usable. Please cover these routes. The photo-picking steps are also repeated inline in several tests, so they should become shared steps that the new cases can use.

The avatar part of these tests drives one route end to end. newAvatarIsCroppedCompressedAndUploaded clicks change_title, picks position 1 ("从相册选择") in the sheet, builds a noisy 600 × 600 JPEG, answers the gallery request with its file URI and runs a real CropImageActivity. It then waits for "member/infoEdit" and checks the stored avatar. aPhotoPickedWhileTheEditorWasRecreatedIsCropped takes the same route as far as the gallery answer, then recreates the editor. deniedPermissionsAreToldByToasts and aRefusedCameraOpensNoCameraThoughStorageIsGranted cover the camera choice only when a permission is denied. The second of these even drains every started activity to make sure none is ACTION_IMAGE_CAPTURE.

That leaves three obvious holes. The first is the camera choice when nothing is refused. The refused-camera test asserts that no capture intent appears. It implies the opposite should hold when permissions are granted, but nothing checks that. The second is a gallery answer of RESULT_CANCELED, which a real picker sends when the user presses back. The third is a crop answered with RESULT_CANCELED. Both cancelled answers carry no data intent. Code that reads getData() before it checks the result code would probably crash on them or start a crop of nothing. And a cancelled crop must never lead to an upload.

Before I add cases I want the repeated steps to live in one place. The gallery pick is three lines: click change_title, sheetItem(1), then getNextStartedActivityForResult(). Both existing gallery tests repeat them and both new cancel tests need them too. One tool returns the whole ShadowActivity.IntentForResult. The editor test then takes .intent, because it calls receiveResult, and the recreate test takes .requestCode, because it calls callOnActivityResult on the new instance. Returning the pair suits both of them, so neither has to re-read the shadow.

The photo set-up splits the same way. The upload test needs real noise pixels so that compression has work to do. The recreate test, by its own comment, needs only an empty file, because it checks nothing but the start of a crop. So I write two static helpers, each taking an Activity for its files directory. One writes the noise JPEG, with the seed 1, the alpha forced to 0xff and the quality of 95 unchanged. The other calls createNewFile and asserts that it succeeded, as the recreate test does now. Keeping them apart matters. Only the upload test runs with native graphics, and the cancel tests need nothing to decode, so an empty file is enough for them.

The upload test keeps its note on why noise is used, next to the call, so a reader still learns why the size check means anything. The description of the pixels moves to the helper's Javadoc. The test still sends Uri.fromFile(photo) with RESULT_OK and still does everything after the crop the same way. Its behaviour does not change: the same file is written with the same bytes, because the same seed drives the same loop.

For the granted camera case I grant CAMERA and WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, the twin of the denyPermissions calls the file already makes. After sheetItem(0), getLastRequestedPermission() should be null. With both permissions held the app has no reason to prompt. This is a deliberate sharpening: a needless prompt would be a visible flaw. Then I drain the started activities until I meet ACTION_IMAGE_CAPTURE, in the same spirit as the refused-camera loop. The capture must be there and must carry MediaStore.EXTRA_OUTPUT. A camera given no output location returns only a thumbnail, so a missing extra would mean a blurry avatar.

The answer to the capture is RESULT_OK with an empty Intent, which is what a camera that writes to EXTRA_OUTPUT sends back. The next activity started for a result must then be CropImageActivity. The editor probably keeps the output URI itself and does not read it from the answer. The recreate test already shows that an empty file is enough to start a crop, so I do not write pixels to the camera's output. That URI may be a provider URI that this test environment cannot easily write to. Checking that the crop starts pins down the hand-off, which is the behaviour that matters.

The gallery-cancel case picks from the gallery and answers with RESULT_CANCELED and a null data intent. After idle(), getNextStartedActivityForResult() must be null and SERVER.requests() must not contain "member/infoEdit". An example shows the difference. With the gallery answered by RESULT_OK and a file URI, the existing tests see a CropImageActivity intent next. With RESULT_CANCELED and null they must see nothing at all. If the editor dereferences the null data first, this case fails with an exception, which is exactly what it is meant to catch.

The crop-cancel case goes one step further. It answers the gallery with an empty photo and checks that the crop request really names CropImageActivity, so the cancel that follows answers what I think it answers. It then answers that request with RESULT_CANCELED and null. Nothing more may start, "member/infoEdit" must be absent, the editor must not be finishing, and the nickname row must still read "小明". That last check shows that the editor was left alone. It was neither reloaded into an empty state nor closed.

I run the crop-cancel through receiveResult rather than building a CropImageActivity and pressing back. The editor only ever sees the result code and the intent, so the direct answer tests the editor's handling without depending on the crop library's own back handling or its background loading dialog. That dialog is what forces the upload test to wait on the "please wait" dialog. The cancel tests have no need for that.

One assumption needs care. The absence of "member/infoEdit" is meaningful only if opening the editor does not itself send that request. The upload test waits for it after the crop, and the emptyFieldsKeepTheButtonsOff test uses the same pattern for "member/accEdit". So checking for absence should be sound, though it is worth confirming that the profile load uses another endpoint. Each test also starts from its own server state, probably through AppTest, so the camera and cancel tests do not see requests left over from the upload test.

The new assertions need assertNull, so I add it to the static imports next to the other JUnit asserts. Everything else they call is already imported: MediaStore, Manifest, RuntimeEnvironment, CropImageActivity, ShadowActivity, Uri, Intent and File. The helpers declare throws Exception because file creation and the JPEG write can throw IOException. The recreate test already declares throws Exception, and the new crop-cancel test declares it as well. The gallery-cancel test touches no file, so it needs no throws clause.

Finally, the class comment says the tests cover "the permission paths of the camera choice". That stays true, but it no longer tells the whole story, so I extend it to mention the camera with permissions granted and the cancelled pick and crop. No other test changes what it checks. The two rewritten tests keep every assertion they have and only call the shared steps.

@@ -4,7 +4,8 @@
  * read it, so meTab or editor must run first in each test. editor goes on to ChangeUserActivity
  * and waits for its rows. Tests then check preferences in SpUtils, editor rows, toasts, the Me
  * tab's name and the requests SERVER recorded, including a full avatar pick, crop and upload and
- * the permission paths of the camera choice.
+ * the camera choice with its permissions granted or refused, and gallery picks or crops that the
+ * user cancels.
  */
 package com.velnomex.gaokao.ui.fragemnt.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,41 @@
         idle();
     }
 
+    /**
+     * Opens the photo sheet from the editor's title row, picks the gallery and returns what the
+     * editor started for it, so callers can answer by intent or by request code.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(ChangeUserActivity user) {
+        click(user.findViewById(R.id.change_title));
+        sheetItem(1);
+        return shadowOf(user).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes photo.jpg to the activity's files directory: 600 × 600 random pixels from a fixed
+     * seed of 1, with alpha forced to 0xff, compressed as a quality-95 JPEG.
+     */
+    private static File noisePhoto(Activity act) throws Exception {
+        int[] noise = new int[600 * 600];
+        Random random = new Random(1);
+        for (int i = 0; i < noise.length; i++) noise[i] = 0xff000000 | random.nextInt();
+        File photo = new File(act.getFilesDir(), "photo.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(noise, 600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Creates an empty photo.jpg in the activity's files directory, for steps that only check
+     * whether a crop is started.
+     */
+    private static File emptyPhoto(Activity act) throws Exception {
+        File photo = new File(act.getFilesDir(), "photo.jpg");
+        assertTrue(photo.createNewFile());
+        return photo;
+    }
+
     @Test
     public void meTabShowsTheProfile() {
         meTab();
@@ -157,19 +194,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newAvatarIsCroppedCompressedAndUploaded() throws Exception {
         ChangeUserActivity user = editor();
-        click(user.findViewById(R.id.change_title));
-        sheetItem(1);
-        Intent gallery = shadowOf(user).getNextStartedActivityForResult().intent;
-        // 600 × 600 random pixels from a fixed seed of 1, with alpha forced to 0xff. Noise
-        // compresses poorly, so the quality-95 JPEG is large and the app must shrink it to pass
-        // the size check below.
-        int[] noise = new int[600 * 600];
-        Random random = new Random(1);
-        for (int i = 0; i < noise.length; i++) noise[i] = 0xff000000 | random.nextInt();
-        File photo = new File(user.getFilesDir(), "photo.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(noise, 600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        Intent gallery = pickFromGallery(user).intent;
+        // Noise compresses poorly, so the quality-95 JPEG is large and the app must shrink it to
+        // pass the size check below.
+        File photo = noisePhoto(user);
         // The gallery result carries the photo's file URI, as a picker would.
         shadowOf(user).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -220,6 +248,28 @@
     }
 
     @Test
+    public void aGrantedCameraTakesAPhotoThatIsCropped() {
+        ChangeUserActivity user = editor();
+        // Both permissions are granted, so the camera choice has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(user.findViewById(R.id.change_title));
+        sheetItem(0);
+        assertNull(shadowOf(user).getLastRequestedPermission());
+        // The image-capture intent is found among the activities started for a result. It must
+        // name the file the camera writes to, or only a thumbnail would come back.
+        ShadowActivity.IntentForResult capture;
+        do {
+            capture = shadowOf(user).getNextStartedActivityForResult();
+        } while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
+        assertNotNull(capture);
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // A camera that writes to its output answers with an empty intent, so the crop must start
+        // from the file the editor chose.
+        shadowOf(user).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(CropImageActivity.class.getName(), shadowOf(user).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedCameraOpensNoCameraThoughStorageIsGranted() {
         ChangeUserActivity user = editor();
         // Only the camera is denied here; storage stays granted.
@@ -240,18 +290,44 @@
     @Test
     public void aPhotoPickedWhileTheEditorWasRecreatedIsCropped() throws Exception {
         ChangeUserActivity user = editor();
-        click(user.findViewById(R.id.change_title));
-        sheetItem(1);
         // The gallery request code is kept so the result can go to the recreated editor.
-        int gallery = shadowOf(user).getNextStartedActivityForResult().requestCode;
-        File photo = new File(user.getFilesDir(), "photo.jpg");
+        int gallery = pickFromGallery(user).requestCode;
         // An empty file is enough here, because the test only checks that a crop is started.
-        assertTrue(photo.createNewFile());
+        File photo = emptyPhoto(user);
         ChangeUserActivity again = (ChangeUserActivity) controller.recreate().get();
         // The result reaches a fresh ChangeUserActivity. The crop must still start, so handling it
         // must not rely on state lost when the editor was recreated.
         shadowOf(again).callOnActivityResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(CropImageActivity.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndUploadsNothing() {
+        ChangeUserActivity user = editor();
+        Intent gallery = pickFromGallery(user).intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(user).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertFalse(SERVER.requests().contains("member/infoEdit"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        ChangeUserActivity user = editor();
+        Intent gallery = pickFromGallery(user).intent;
+        shadowOf(user).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(emptyPhoto(user))));
+        Intent cropRequest = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+        // Backing out of the crop screen answers the crop request with RESULT_CANCELED and no data.
+        shadowOf(user).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing further starts and nothing is uploaded. The editor stays open with its rows
+        // intact.
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertFalse(SERVER.requests().contains("member/infoEdit"));
+        assertFalse(user.isFinishing());
+        assertEquals("小明", row(user, R.id.change_name));
     }
 
     @Test
